Reading the configured locales does more work than it needs to. Each read formats every configured locale into its BCP 47 tag again, and the list of tags starts without a size although the number of locales is known. The platform's locale list already carries those tags as text, so this is repeated effort in code that probably runs while device information is first gathered. Make both the full list and the first-locale form cheaper to produce. The tags, their order, the empty-configuration results and the fallback to the default locale must stay exactly as they are.

For kind 0, invoke walks the LocaleList by index, fetches each Locale, calls toLanguageTag on it and adds the result to an ArrayList created without a capacity. The default branch does the same for the element at index 0. toLanguageTag is the expensive step: it takes the locale apart into language, script, region, variant and extensions, checks them and assembles a string. How often that is repeated inside Locale depends on the platform version, but this code asks for it on every read, once per locale.

That work has already been done. When Android constructs a LocaleList, it runs toLanguageTag on each locale and keeps the results joined with commas, and toLanguageTags hands back that string. It belongs to the same API level as getLocales, which this code already needs, so there is no new version requirement. Taking the tags from there turns formatting into a search for commas and a few substrings. DeviceInfoProvider2 wraps one instance of kind 0 and one of kind 1 in lazies, so each probably runs about once per provider. The saving is therefore modest and falls on the first read, which is a reason to keep the change small and not to add machinery.

The obvious alternative is to remember the computed tags in a field. I decide against it: the lazies already hold on to the results, and a second cache here would need its own answer to configuration changes. Another is to build simple tags by hand from getLanguage and getCountry, but that would have to reproduce the legacy language codes and special cases that toLanguageTag handles. Cutting up the platform's own string keeps exactly its spelling. I also avoid String.split, since it allocates an array that would then be copied into the list. A small private helper, tagEnd, finds where a tag stops, and both branches use it.

Take a configuration of [en-US, fr-FR]. Today kind 0 reads a size of 2, formats two locales and returns "en-US" and "fr-FR"; kind 1 formats the first and returns "en-US". With the new lines the text is "en-US,fr-FR". From 0 the tag ends at 5, giving "en-US"; the next search starts at 6, finds no comma and ends at the length, 11, giving "fr-FR". The start then moves to 12 and the loop stops. Kind 1 takes the range from 0 to 5 and returns "en-US" as well.

An empty LocaleList yields an empty string. For kind 0 the loop body never runs and the result is an empty ArrayList, as it is now. For the default branch, get(0) returns null today and leads to Locale.getDefault().toLanguageTag(); an empty string has to lead to the same place, so I test for that before cutting anything. With a single locale there is no comma, and the tag is the whole string.

The present loop also skips null locales and null tags. A LocaleList refuses null elements when it is built, and toLanguageTag returns "und" when there is no language, so those checks never drop anything from a real list. That also makes locales.size() the exact capacity. A comma cannot occur inside a well-formed tag, which consists of letters, digits and hyphens, so splitting there is safe. The provider dereference stays ahead of the configuration read, so a null provider still fails before any locale is touched.

Tests should use real LocaleList values, because a mock that stubs only size and get would no longer describe what the code reads. They should cover an empty list, one locale and several, for both kinds, and compare each result with toLanguageTag on the matching Locale. One locale with a script or extension, such as zh-Hant-TW, and one with a legacy language code are worth including, since those are where a home-made tag would drift.

@@ -2,7 +2,8 @@
  * Supplies locale information as BCP 47 language tags read from the context's resource
  * configuration, with kind choosing the form. Kind 0 returns a list of tags for the configured
  * locales in LocaleList order. Any other kind returns the first configured locale's tag and falls
- * back to the JVM default locale when there is none.
+ * back to the JVM default locale when there is none. The tags are cut out of the text that the
+ * LocaleList assembles when it is built, so configured locales are not formatted again here.
  */
 package unnamed;
 
@@ -28,37 +29,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String languageTag;
         int i = this.kind;
-        int i2 = 0;
         DeviceInfoProvider2 deviceInfoProvider2 = this.settings;
         Context context2 = this.context;
         switch (i) {
             case 0:
                 Resources resources = context2.getResources();
-                ArrayList arrayList = new ArrayList();
                 // Dereferencing provider makes a null provider fail before any locale is read.
                 deviceInfoProvider2.provider.getClass();
                 LocaleList locales = resources.getConfiguration().getLocales();
-                int size = locales.size();
-                while (i2 < size) {
-                    Locale locale = locales.get(i2);
-                    // Null locales and null tags are skipped, so the list can be shorter than the
-                    // LocaleList; for example, [en-US, fr-FR] yields ["en-US", "fr-FR"].
-                    if (locale != null && (languageTag = locale.toLanguageTag()) != null) {
-                        arrayList.add(languageTag);
-                    }
-                    i2++;
+                // [en-US, fr-FR] arrives as "en-US,fr-FR" and yields ["en-US", "fr-FR"]; an empty
+                // LocaleList arrives as "" and yields an empty list.
+                String tags = locales.toLanguageTags();
+                ArrayList arrayList = new ArrayList(locales.size());
+                int start = 0;
+                while (start < tags.length()) {
+                    int end = tagEnd(tags, start);
+                    arrayList.add(tags.substring(start, end));
+                    start = end + 1;
                 }
                 return arrayList;
             default:
                 Resources resources2 = context2.getResources();
                 deviceInfoProvider2.provider.getClass();
-                Locale locale2 = resources2.getConfiguration().getLocales().get(0);
-                // get(0) returns null for an empty LocaleList, which leads to the default locale's
-                // tag instead.
-                String languageTag2 = locale2 != null ? locale2.toLanguageTag() : null;
-                return languageTag2 == null ? Locale.getDefault().toLanguageTag() : languageTag2;
+                String tags2 = resources2.getConfiguration().getLocales().toLanguageTags();
+                // An empty LocaleList gives "", which leads to the default locale's tag instead.
+                return tags2.isEmpty()
+                        ? Locale.getDefault().toLanguageTag()
+                        : tags2.substring(0, tagEnd(tags2, 0));
         }
     }
+
+    // Returns the end of the tag that begins at start. Tags are separated by commas, which cannot
+    // occur inside a tag.
+    private static int tagEnd(String tags, int start) {
+        int end = tags.indexOf(',', start);
+        return end < 0 ? tags.length() : end;
+    }
 }
